StartApp shows only the first screen the app settles on. It takes a port and ignores every argument after it, so anyone who wants to see what lies behind a button has to write a test for it. Let the arguments after the port be texts to tap, in order, once the app has started. After each tap, print the screen it leads to and save its own screenshot, including when the tap closes the current screen. A text that nothing enabled on the screen offers must fail the run and say what is there. Without such texts, the output stays as it is.

StartApp.main reads only args.firstOrNull(), as the port, and drops whatever follows. The launch test then calls Host.start() once, prints the activity's class name and its screen lines, and saves one screenshot called "launch". That is the whole run, so the tool can answer what the app looks like when it opens, but nothing about the next screen.

The pieces for going further are mostly present. Host.follow already launches the activities that another one starts, and screenLines already walks both views and Compose nodes. What is missing is a way to press something by the text a person reads on the screen, and a way to carry a list of such texts from the command line into the JUnit run.

I take the texts as plain arguments after the port, because the port is already positional and a user can copy a text straight from the printed lines. An option parser would be more machinery than one list needs. The price is that the port must be given before any text, so the usage line says that 0 is the default.

The texts cannot travel through an ordinary variable on StartApp. Robolectric loads the test class in its own class loader, so AppLaunch would see a separate copy of that object. The base URL of the local API server already crosses this boundary as a system property, and I use the same route: a constant on StartApp names the property, and its value holds one text per line. A text that contains a line break therefore cannot be given, which is an acceptable limit for something typed in a shell.

Take the arguments "8080" and "Sign in". Today the server is asked for port 8080, "Sign in" is ignored, and the output has one screen with one screenshot named "launch". With the change, the property holds "Sign in", the first screen is shown exactly as before, then a tap line is printed, and the resulting screen is shown with a screenshot named "launch-1". A second text would give "launch-2".

With no arguments, the property is an empty string. Splitting it gives a single empty entry, which the filter removes, so no tap happens and the output is the same three kinds of line as today. If AppLaunch runs directly under JUnit, without StartApp, the property is absent and orEmpty() leads to the same result.

For the tap itself I want the printed text and the accepted text to be the same thing. The Compose branch of screenLines computes its text by joining the Text entries with a space, or by falling back to EditableText. I move that expression into one small function used by both the listing and the search, so the two cannot drift apart. The listing still gets the same value, which matters because tests compare these lines exactly.

The text and the click handler often sit on different elements. In the unmerged semantics tree, a Compose button carries the click action and its label is a child node, and a row of views is commonly clickable while its labels are not. So the search finds the element with the exact text and then climbs its parents to the nearest one that can be clicked. For a view that means performClick, and for a Compose node it means the OnClick semantics action. Both return a Boolean, so one function type covers them.

The first match is not always the right one. Suppose a screen has a title "Sign in" that nothing clickable surrounds, and below it a button "Sign in". Stopping at the title would fail, although a person would press the button. The search therefore goes on when a match has no usable control around it, and it reaches the button. Matching is exact, not by substring, so that a short text does not press a longer label by accident.

Disabled controls need care in both worlds. Calling performClick on a disabled view can still run its listener, and a disabled Compose button can still expose its click action in the semantics. A real user could press neither, so I check isEnabled on the view and the Disabled property on the node. When the nearest clickable element is disabled, that match does not count, and the tap does not move on to some outer container.

If nothing matches, the tap throws with the wanted text, the activity class and the current screen lines. The test then fails, main prints the trace as it does for any failure, and the process exits with 1. Carrying on to the next text would be worse, because later screenshots would show the wrong screen without a word. The lines in the message also help the user to correct a misspelt text.

A tap may also close its activity, for instance with a cancel button. In follow, a finishing activity is destroyed only when another one has been launched, so with no new launch the finished activity itself comes back. I leave that result alone, because many tests call follow directly. Instead, the tap looks at what follow returns, and if that activity is finishing, it destroys it and returns the most recently launched one that is still open. The controllers map keeps insertion order, so its last open key is the right choice. If none is open, the finished activity is returned, since there is nothing else to show.

The destroy sequence of pause, stop and destroy is now wanted in two places, so it becomes a small function that follow also calls, with the same steps and the same condition. Two limits remain. An activity that comes back on top is not handed a result through onActivityResult, so a screen that waits for one will not react. Controls without any text, such as icon buttons, cannot be tapped either, because the arguments name what the listing prints.

Tests should pin down a tap on a view button and on a Compose button whose label is a child node, a title and a button that share a text, and a disabled control that makes the tap fail with the text in its message. One more case should open a second activity, tap something that finishes it, and expect the first one back. For StartApp, it is worth checking that a run with only a port still prints one screen, and that two texts give screenshots "launch", "launch-1" and "launch-2".

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -38,13 +39,19 @@
 /**
  * The app's start under Robolectric, its host here: starts the LM API stand-in on 127.0.0.1, points the
  * app at it (setting lmapi.url), and hands the launch to JUnit, since Robolectric runs only under it.
- * Usage: StartApp [port]
+ * Usage: StartApp [port [text]...]
+ * Port 0 is the default. Each text is tapped in turn once the app has started, and the screen is shown again
+ * after every tap: StartApp 0 "Sign in"
  */
 object StartApp {
+    /** The system property that hands the texts to tap to [AppLaunch], one per line: Robolectric loads that class in its own class loader. */
+    const val TAPS = "startapp.taps"
+
     @JvmStatic
     fun main(args: Array<String>) {
         val server = LmApiServer.start(args.firstOrNull()?.toInt() ?: 0)
         System.setProperty("lmapi.url", server.baseUrl())
+        System.setProperty(TAPS, args.drop(1).joinToString("\n"))
         val result = JUnitCore().run(Request.method(AppLaunch::class.java, "launch"))
         result.failures.forEach { println(it.trace) }
         server.stop()
@@ -52,16 +59,29 @@
     }
 }
 
-/** Does the host's part: starts the manifest's launcher activity, follows the activities it starts, shows the screen. */
+/**
+ * Does the host's part: starts the manifest's launcher activity, follows the activities it starts, shows the screen.
+ * Then taps each text in [StartApp.TAPS], if there are any, and shows the screen each tap leads to.
+ */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLaunch {
     @Test
     fun launch() {
-        val activity = Host.start()
+        var activity = Host.start()
+        show(activity, "launch")
+        val taps = System.getProperty(StartApp.TAPS).orEmpty().split("\n").filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, text ->
+            println("tap: \"$text\"")
+            activity = Host.tap(activity, text)
+            show(activity, "launch-${i + 1}")
+        }
+    }
+
+    private fun show(activity: Activity, name: String) {
         println("screen: ${activity.javaClass.name}")
         Host.screenLines(activity).forEach { println("  $it") }
-        println("screenshot: ${Host.screenshot(activity, "launch")}")
+        println("screenshot: ${Host.screenshot(activity, name)}")
     }
 }
 
@@ -126,7 +146,7 @@
             if (next != null) {
                 val previous = activity
                 activity = launch(next)
-                if (previous.isFinishing) controllers.remove(previous)?.pause()?.stop()?.destroy()
+                if (previous.isFinishing) destroy(previous)
                 continue
             }
             Thread.sleep(20)
@@ -134,14 +154,68 @@
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
+
+    private fun destroy(activity: Activity) {
+        controllers.remove(activity)?.pause()?.stop()?.destroy()
+    }
+
+    /**
+     * Taps the control that shows exactly [text], follows what the tap starts and returns the activity then on top:
+     * the one underneath if the tap closes [activity]. Fails if no enabled control on the screen shows [text].
+     */
+    fun tap(activity: Activity, text: String, settleMillis: Long = 3000): Activity {
+        val click = clickOn(activity.window.decorView, text)
+        checkNotNull(click) {
+            val screen = screenLines(activity).joinToString("\n") { "  $it" }
+            "nothing enabled to tap shows \"$text\" on ${activity.javaClass.name}:\n$screen"
+        }
+        click()
+        return uncover(follow(activity, settleMillis))
+    }
+
+    /** If [activity] is finishing, destroys it and returns the last launched one still open; otherwise, or if none is open, [activity]. */
+    private fun uncover(activity: Activity): Activity {
+        if (!activity.isFinishing) return activity
+        val below = controllers.keys.lastOrNull { !it.isFinishing } ?: return activity
+        destroy(activity)
+        return below
+    }
+
+    /** The click of the first enabled control in [v] that shows [text]: the view with the text or the nearest clickable one around it. */
+    private fun clickOn(v: View, text: String): (() -> Boolean)? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v is RootForTest) {
+            clickOn(v.semanticsOwner.unmergedRootSemanticsNode, text)?.let { return it }
+        } else if (v is TextView && v.text.toString() == text) {
+            val control = generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (control != null && control.isEnabled) return { control.performClick() }
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) clickOn(v.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    /** The same for Compose, where the label is mostly a child of the node that takes the click. */
+    private fun clickOn(node: SemanticsNode, text: String): (() -> Boolean)? {
+        if (textOf(node) == text) {
+            val control = generateSequence(node) { it.parent }
+                .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }?.config
+            if (control != null && control.getOrNull(SemanticsProperties.Disabled) == null) {
+                control.getOrNull(SemanticsActions.OnClick)?.action?.let { return it }
+            }
+        }
+        return node.children.firstNotNullOfOrNull { clickOn(it, text) }
+    }
+
+    private fun textOf(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+            ?: node.config.getOrNull(SemanticsProperties.EditableText)?.text
 
     /** The visible texts and controls, views and Compose alike. */
     fun screenLines(activity: Activity): List<String> {
         val lines = mutableListOf<String>()
         fun semantics(node: SemanticsNode) {
             val config = node.config
-            val text = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
-                ?: config.getOrNull(SemanticsProperties.EditableText)?.text
+            val text = textOf(node)
             val role = config.getOrNull(SemanticsProperties.Role)
             if (text != null || role != null) lines.add(listOfNotNull(role?.toString() ?: "Text", text?.let { "\"$it\"" }).joinToString(" "))
             node.children.forEach { semantics(it) }
